On the challenge result screen, the row of group markers does not show which groups missed the target. All failed groups are drawn first and all passed ones after them, whatever order they were skipped in. Someone who passes the first group and misses the second sees the reverse.

The markers should follow the group numbers. The pass or fail verdict, the number of groups remaining and the markers should also rest on one evaluation of the challenge, so they cannot drift apart. The verdict, texts, icons and button behaviour stay as they are today.

The trouble starts with one call. While the screen walks over groupMap it adds a Boolean per group to groupList, and just before handing that list to ChallengesSuccessAdapter it calls groupList.sort(). Booleans sort with false before true, so every missed group moves to the front and every passed group to the back. Whatever position a marker had is gone by the time the adapter receives it.

The comment in the loop gives a handy example: quantity 100 and values {1=120, 2=90}. The loop produces true for group 1 and false for group 2. After the sort the list is false, true, so the grid shows a miss in the first place and a pass in the second. That is exactly the wrong way round for anyone who reads the grid as group one, group two.

Three groups show the loss more clearly. With quantity 100 and {1=120, 2=90, 3=130}, the loop gives true, false, true and the sort turns it into false, true, true. A run where only the first group failed gives the same list. Two different challenges therefore look identical on the screen, and the one fact a grid of markers could add to the text, namely which group fell short, is missing.

Simply deleting the sort would nearly do, but it would leave the order resting on how a HashMap happens to iterate. For small consecutive keys that is usually ascending, yet nothing in the type promises it. The map has also been through JSON and back. I would rather order by key explicitly, so the position of a marker follows from the data and not from the container. SkippingActivity passes the map in, and its keys are probably group numbers, as the comment's example suggests.

The second weakness is where the verdict lives. isChallengeSuccess and groupList are declared before the JSON is parsed, groupIsSuccessCount after it, and all three are filled in inside the same branch as the view code. The partial text then subtracts groupIsSuccessCount from groupMap!!.size to find the remaining groups. That !! is safe only because a null map leaves the counter at zero, and the present comment has to explain this.

Since I am changing how the per-group list is built, this is the right moment to give the evaluation one home. I introduce a small nested class, ChallengeResult, which takes the map and the quantity and derives everything once: the ordered markers, the number of groups, the number remaining, and whether the outcome is a full or a partial success. The screen then only reads those values and draws them.

The markers come first and the other values are computed from them. The map is sorted by key, and each value becomes true when it is at least the quantity. The group count is the size of that list, and the remaining count is the number of false entries. Full success needs at least one group and nothing remaining. Partial success means the remaining count is at least one but below the group count. No separate counter can go out of step with the list.

For the two-group example the new lines give markers true, false, a group count of 2 and a remaining count of 1. Full success is false and partial success is true, so the text still reports one group remaining, as it does today. Only the grid changes, from false, true to true, false. With {1=120, 2=130} both orders give true, true and the verdict is success before and after.

The edges need to hold. A null map, whether absent or left null because parsing failed, becomes an empty list, so the group count is 0, full success is false and partial success is false. That is the same failure path the present check for a non-empty map leads to. An empty map behaves likewise. A count equal to the quantity still passes, because the comparison stays >=. When every group misses, the remaining count equals the group count, partial success is false, and the try-again text is chosen as now.

The drawing part becomes simpler as well. Today the plain quantity text is set in two separate else branches, one for a single group and one for no usable map, with the same expression in both. With a group count that is simply 0 or 1 in those cases, one condition, more than one group, covers everything, and one else branch is enough. The six-column grid and the wording built from the three string parts stay as they are.

I keep the groupMap field. The finish button's listener still sends its size as the "num" value of the analytics event, and a null map gives the text "null" there. Taking that number from the new class would turn it into "0", which quietly alters what is reported. This work is about what the user sees, so the reporting lines stay untouched, and only the condition in the listener moves to the new result.

I considered turning the outcome into an enum with a when over it. The screen really has two layouts, success and failure, with the partial case only changing one text inside the failure layout. Two Boolean properties match that structure directly, and the existing if and else remain readable. I also keep the marker list as an ArrayList of Booleans, because that is the type setItems receives today, so the adapter needs no change.

The class is internal and not private. It depends on nothing from Android, so a test in the same module can build it from a map and a number without starting the screen. The alternative, reading markers back through the RecyclerView, would tie the test to the adapter's views. Nesting it next to HashMapTypeToken also keeps it close to the only screen that uses it.

A test should pin the order first: quantity 100 with {1=120, 2=90, 3=130} gives true, false, true, and building the same map with its keys inserted in reverse gives the same list. Beside that I want a group exactly on target, a run where all miss, and null and empty maps, each checked for full success, partial success and the remaining count. A screen-level check that one missed group out of two still shows the failure mark would guard the wiring between the result and the views.

@@ -26,7 +26,8 @@
 
 /**
  * Result screen for a finished challenge. It compares each group's count with the target quantity,
- * shows success or failure, and may pop up pending medals.
+ * shows success or failure, and may pop up pending medals. With several groups, one marker per
+ * group is shown in the order of the group numbers.
  */
 class ChallengeCompletedActivity : BaseDataBindingActivity() {
     private var quantity: Int = 0
@@ -105,8 +106,6 @@
         uuid = intent.getStringExtra("uuid") //uuid
         filePath = intent.getStringExtra("filePath") //文件路径
         val groupMapJson = intent.getStringExtra("groupMapJson")
-        var isChallengeSuccess = false
-        val groupList = ArrayList<Boolean>()
         // Bad JSON is only logged. groupMap stays null and the screen falls through to the failure
         // path.
         try {
@@ -119,44 +118,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        var groupIsSuccessCount = 0
-        // A null or empty map leaves isChallengeSuccess false and groupIsSuccessCount 0. That zero
-        // keeps the groupMap!! in the partial-success text from running.
-        if (groupMap != null && groupMap!!.isNotEmpty()) {
-            if (groupMap != null) {
-                for (mutableEntry in groupMap!!) {
-                    // A group reaching the target exactly counts as a success. For example, with
-                    // quantity 100 and values {1=120, 2=90}, one of two groups passes, so the text
-                    // reports 1 group remaining.
-                    val isSuccess = mutableEntry.value >= quantity
-                    if (isSuccess) {
-                        groupIsSuccessCount++
-                    }
-                    groupList.add(isSuccess)
-                }
-            }
-            //成功组数是否等于总组数,即挑战是否全部成功
-            isChallengeSuccess = groupIsSuccessCount == groupMap!!.size
-            // The per-group grid appears only for two or more groups. A single group shows just
-            // the quantity, like the no-map case.
-            if (groupMap!!.size > 1) {
-                tvQuantity.text =
-                    (getString(R.string.challenge_completed_quantity_part1)
-                            + groupMap!!.size + getString(R.string.challenge_completed_quantity_part2)
-                            + "," + quantity + getString(R.string.challenge_completed_quantity_part3))
-                // Six group markers per row.
-                rvSuccess.layoutManager = GridLayoutManager(this, 6)
-                val mAdapter = ChallengesSuccessAdapter()
-                rvSuccess.adapter = mAdapter
-                groupList.sort()
-                mAdapter.setItems(groupList)
-            } else {
-                tvQuantity.text = quantity.toString() + getString(R.string.challenge_completed_quantity_part3)
-            }
+        val result = ChallengeResult(groupMap, quantity)
+        // The per-group grid appears only for two or more groups. A single group shows just the
+        // quantity, like the no-map case.
+        if (result.groupCount > 1) {
+            tvQuantity.text =
+                (getString(R.string.challenge_completed_quantity_part1)
+                        + result.groupCount + getString(R.string.challenge_completed_quantity_part2)
+                        + "," + quantity + getString(R.string.challenge_completed_quantity_part3))
+            // Six group markers per row.
+            rvSuccess.layoutManager = GridLayoutManager(this, 6)
+            val mAdapter = ChallengesSuccessAdapter()
+            rvSuccess.adapter = mAdapter
+            mAdapter.setItems(result.groupMarks)
         } else {
             tvQuantity.text = quantity.toString() + getString(R.string.challenge_completed_quantity_part3)
         }
-        if (isChallengeSuccess) {
+        if (result.isSuccess) {
             route.text = getString(R.string.challenge_completed_route_success)
             tvMark.setImageResource(R.mipmap.challenge_completed_success_mark)
             completedDesp.text = getString(R.string.challenge_completed_success_title)
@@ -167,10 +145,10 @@
             map["num"] = groupMap?.size.toString()
             UMPostUtils.onEventMap(applicationContext, "dstzcgs", map)
         } else {
-            if (groupIsSuccessCount > 0) {
+            if (result.isPartialSuccess) {
                 completedDesp.text = getString(
                     R.string.challenge_completed_part_success_title,
-                    (groupMap!!.size - groupIsSuccessCount).toString()
+                    result.remainingCount.toString()
                 )
             } else {
                 completedDesp.text = getString(R.string.challenge_completed_again)
@@ -201,7 +179,7 @@
             finish()
         }
         tvFinish.setOnClickListener { view ->
-            if (isChallengeSuccess) {
+            if (result.isSuccess) {
                 val map = HashMap<String, String>()
                 map["num"] = groupMap?.size.toString()
                 UMPostUtils.onEventMap(applicationContext, "tzsjdjs", map)
@@ -260,4 +238,27 @@
     }
 
     class HashMapTypeToken : TypeToken<HashMap<Int, Int>>()
+
+    /**
+     * The verdict on one finished challenge. It is worked out once from the count of each group
+     * and the target quantity, so the markers, the remaining groups and the verdict always agree.
+     */
+    internal class ChallengeResult(groupMap: Map<Int, Int>?, quantity: Int) {
+        // One marker per group, in ascending group number. A group reaching the target exactly
+        // counts as a success.
+        val groupMarks: ArrayList<Boolean> = groupMap.orEmpty().toSortedMap().values
+            .mapTo(ArrayList<Boolean>()) { count -> count >= quantity }
+
+        val groupCount: Int = groupMarks.size
+
+        // Groups that fell short. For example, quantity 100 and values {1=120, 2=90} leave 1
+        // group remaining.
+        val remainingCount: Int = groupMarks.count { reached -> !reached }
+
+        // A null or empty map has no group that could pass, so it counts as a failure.
+        val isSuccess: Boolean = groupCount > 0 && remainingCount == 0
+
+        // At least one group passed and at least one did not.
+        val isPartialSuccess: Boolean = remainingCount in 1 until groupCount
+    }
 }
